Sending a report can fail once the app's log has grown large. The whole log is attached to the report text and handed to the send chooser in a single intent extra, with no upper bound. A big enough log no longer fits into what the system lets one intent carry, so the chooser fails to open. That failure is not the "no app to send with" case that is handled, so the app crashes instead of sending. Reports should still go out with a long log, keeping its most recent part, and a failed chooser should never crash the app.

Today `send` runs `onStart`, then starts a thread that reads `AppLog.getLogText()` and joins the report and the log with a blank line between them. It then goes back to the UI thread to put the result into an `ACTION_SEND` intent as `EXTRA_TEXT` and calls `startActivity(Intent.createChooser(intent, title))`. The full log is copied into the text, however long it is. Only `ActivityNotFoundException` is caught around `startActivity`. The `finally` block runs `onEnd`, but any other runtime exception from `startActivity` still travels out of the runnable and takes the app down.

The log is the part that grows without limit. The report itself is a short summary or a server description from the callers. The log is whatever the app has collected. Intent extras cross to the system in one binder transaction of limited size. When the text is too large, `startActivity` throws a plain runtime exception, not `ActivityNotFoundException`. So the one action users take when something goes wrong, sending the log, is the one most likely to crash when the log is long.

I fix this in two layers. First, I keep the text within bounds: the log part gets an upper limit, a `MAX_LOG_CHARS` constant of 100000 characters. That is comfortably small for a transaction and still far more than anyone reads in a mail. Second, I catch any other `RuntimeException` around `startActivity` and show a toast, so a chooser that still cannot open ends like the missing-app case: a message, and `onEnd` runs from the existing `finally`. `ActivityNotFoundException` is a subclass of `RuntimeException`, so its catch stays first, and its "Нет приложения для отправки" message stays as it is.

Which part of the log to keep matters. A log is appended to over time. The entries that explain a problem the user just hit are at the end, so I keep the tail and drop the beginning. Cutting in the middle of a line would leave a broken first entry, so the cut moves forward to the next line start after the limit point, when there is one. If there is no newline after the cut point, the cut stays at the raw position. In that case I step over a low surrogate, so a character outside the basic plane is not split in half. A short marker line, "[... начало журнала опущено ...]", goes in front, so whoever reads the mail knows the log is incomplete. This lives in a small private helper, `tailOf`, used only by `send`. No caller passes the log, so no public signature changes.

I considered trimming the final joined text instead of the log alone. That could cut into the report, which is the part the callers actually wrote. I also considered dropping the log entirely when it is too long, which throws away exactly the information the user wants to send. Trimming only the log, from the front, avoids both problems.

Two examples with the new lines. First, a 150000-character log whose first newline at or after position 50000 is at 50040. `tailOf` starts at 50041 and returns the marker line followed by the last 99959 characters, so the log part holds at most the marker plus 100000 characters. Under the present lines, all 150000 characters plus the report go into the extra. Second, an 800-character log. `log.length() <= maxChars` holds, so `tailOf` returns it unchanged and the text is exactly what it is today. A null log also passes through unchanged, and the existing null and empty check still skips the separator.

The edge cases are these. A log exactly `MAX_LOG_CHARS` long is kept whole, because the comparison is `<=`. A newline that is the very last character is not used as a cut point, since that would leave nothing after it; the raw position is used instead. Callers see no change apart from long logs being shortened and a toast instead of a crash. The subject, the title, "Отправка " plus subject, the button texts and the order of `onStart` and `onEnd` all stay as they are. `SendLogsClickListener` passes `cancelable` as false with callbacks. It still gets `onEnd` on every path that reaches the UI runnable, now including a failed chooser.

The Javadoc of `showConfirmation` says the report and the app's log go to the chooser. I extend it to say that an overlong log is cut to its most recent part. The comment on `send` gets the same note, plus the fact that `onEnd` also runs when the chooser cannot be opened.

A test should cover `tailOf` on its own terms. It should return null and short strings untouched, and return a string at exactly the limit whole. For a long input it should return the marker followed by text that starts right after a newline and ends with the original last character. Its length should be at most the limit plus the marker. It should never start with a low surrogate. An instrumented check could confirm that sending with a very large log opens the chooser instead of crashing.

@@ -17,8 +17,16 @@
 public class MessageDialogs {
 
     /**
+     * Upper bound for the log part of the text. Intent extras travel through a binder transaction
+     * of limited size, so a longer log makes the chooser fail instead of opening.
+     */
+    private static final int MAX_LOG_CHARS = 100000;
+
+    /**
      * Shows "Отправка {subject}" with the choice to send or cancel. On "Отправить" onStart runs,
      * the report and the app's log go to the chooser of send apps as plain text, then onEnd runs.
+     * A log longer than {@link #MAX_LOG_CHARS} is cut to its most recent part so the text still fits
+     * into the intent.
      *
      * @param report     the report text
      * @param subject    the thing sent, in the genitive ("отчета")
@@ -44,7 +52,10 @@
                 .show();
     }
 
-    /** onStart runs at once; the log is read off the UI thread, then the send chooser opens and onEnd runs. */
+    /**
+     * onStart runs at once; the log is read off the UI thread and cut to its tail, then the send chooser
+     * opens and onEnd runs, also when the chooser cannot be opened.
+     */
     private static void send(final AppCompatActivity activity, final String title, final String report,
                              Runnable onStart, final Runnable onEnd) {
         if (onStart != null) {
@@ -53,7 +64,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String log = AppLog.getLogText();
+                String log = tailOf(AppLog.getLogText(), MAX_LOG_CHARS);
                 final String text = (report != null ? report : "") + (log != null && log.length() > 0 ? "\n\n" + log : "");
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -66,6 +77,9 @@
                             activity.startActivity(Intent.createChooser(intent, title));
                         } catch (ActivityNotFoundException e) {
                             Toast.makeText(activity, "Нет приложения для отправки", Toast.LENGTH_LONG).show();
+                        } catch (RuntimeException e) {
+                            // The system refuses extras that do not fit into one binder transaction.
+                            Toast.makeText(activity, "Не удалось открыть отправку", Toast.LENGTH_LONG).show();
                         } finally {
                             if (onEnd != null) {
                                 onEnd.run();
@@ -76,4 +90,22 @@
             }
         }, "send-report").start();
     }
+
+    /**
+     * Keeps only the last maxChars characters of the log, cut at a line start where possible, and
+     * marks the cut so the reader knows the beginning was dropped.
+     */
+    private static String tailOf(String log, int maxChars) {
+        if (log == null || log.length() <= maxChars) {
+            return log;
+        }
+        int start = log.length() - maxChars;
+        int lineEnd = log.indexOf('\n', start);
+        if (lineEnd >= 0 && lineEnd + 1 < log.length()) {
+            start = lineEnd + 1;
+        } else if (Character.isLowSurrogate(log.charAt(start))) {
+            start++;
+        }
+        return "[... начало журнала опущено ...]\n" + log.substring(start);
+    }
 }
